A caller that has several judge requests open can only end them one at a time, by task id, so it has to keep its own record of every id and the type it was asked for. The manager records the callback for each id but forgets the type. Let callers ask which task ids are still open for a given type, stop all of them in one call, or stop everything that is open, and learn how many were stopped. Existing requests, notifications and single stops must behave as they do now.

The table mCallbackList is the manager's only record here of what is open, and it maps a task id to an IPolicyBaseCallback and nothing more. When a request succeeds, the type is at hand, because it has just been passed to mPolicyService.request, and it is even written to the performance log a few lines later. It is not stored, though. Once the method returns, the manager can no longer say what kind of request a given id stands for.

That pushes bookkeeping onto the callers. A caller that wants to give up on one kind of judgement has to remember each id from each Response, pair it with the type, and stop them individually. If it loses one, the callback stays in the table, since a found callback stays registered for later notifications of the same task. The manager already holds the set of open ids, so it is the natural place to answer the question.

What I want is three operations: list the open ids for a type, stop the open requests of a type, and stop all open requests. The listing is useful alone, for instance to avoid asking twice for the same kind of judgement, and it is also exactly the selection that stopping by type needs. Both stopping calls return the number of requests they covered, so a caller can tell whether there was anything to stop.

The missing fact is the type, so the first decision is where to keep it. One way is a second sparse array from task id to type beside the existing one. I prefer not to do that, because every place that adds, removes or clears callbacks would then have to touch both arrays, and forgetting one would leave them disagreeing. Storing a small JudgeEntry with type and callback in the existing array keeps one table, and the existing remove by id drops both facts together.

I also consider using the type that arrives in onNotify instead of the one in the request. That does not work for this purpose: a request that has not yet been notified would have no type at all, and the log line there calls the value curType, which suggests it probably can differ from what was asked. The type the caller passed in is the one the caller will use to refer to its requests, so that is the one to record.

Changing the value type of the table has one consequence for reading. onNotify currently takes the callback straight out of the array, and an unknown id gives null, which matches none of the instanceof branches. With entries, an unknown id gives a null entry, so the callback has to be taken from it only when the entry exists. With that step in place the branches below see the same callback or the same null as before, and the comment about dropped notifications stays true.

A request made with a null callback deserves a thought as well. Today the put stores null under the id, and a notification for it is ignored. With the new shape the entry exists and its callback field is null, so the notification is still ignored. The difference is that such a request can now be found by type and stopped, which is right, because the service has been asked to judge it whether or not anybody listens. It also means valueAt never yields null in the type search, since every put stores an entry.

For the stopping itself I route every id through stopJudge rather than calling the remote service again from a new loop. That method already logs a failed remote stop with "Stop judge failed: " and removes the id in its finally block. So if one remote stop throws a RemoteException in the middle of a batch, that id is still removed and the loop goes on to the next one. It also means that a subclass that overrides stopJudge, if there is one, keeps its say over bulk stops.

The lock needs care. Iterating over the sparse array while stopJudge removes from it would shift the indexes, and holding the monitor across remote calls would make onNotify wait for the same lock until the whole batch is done. So I copy the ids while holding the lock, release it, and only then stop them one after another. The array of ids is the caller's own copy, which also makes it safe to return from the listing method.

The price of copying is that the batch works on a moment in time. A request registered after the copy is not stopped by that call, and an id that another thread stops in between is stopped a second time and still counted. I find both acceptable, as the count describes what was open when the call began and not how many remote stops succeeded. If the service hands an id out again that quickly the new request could be hit, but that is unlikely, and single stops by id have the same exposure.

Take three open requests: id 11 with type 3, id 12 with type 5 and id 14 with type 3. Under the present lines the table holds only three callbacks under 11, 12 and 14, and nothing in it tells 12 apart from the others. Under the new lines getJudgeIds(3) returns 11 and 14, stopJudgeByType(3) returns 2 and leaves only 12 in the table, and a notification for 11 after that finds no entry and is dropped, while one for 12 still reaches its callback.

With the same three requests, stopAllJudges returns 3 and empties the table. Asking for type 9 gives an empty array rather than null, and stopping type 9 returns 0 without any remote call. The listed ids come out in ascending order, because SparseArray keeps its keys sorted. I mention that in the comment on the listing method, as it costs nothing and makes the result predictable.

For existing callers nothing should move. The three requestJudge overloads keep their signatures and still register only when a Response comes back, and the log texts around the put stay as they are. The table and the entry class are private, so no subclass can depend on their shape. The new public methods are inherited by the concrete managers, so I still have to check that none of those already declares a method of the same name with a different return type; that is probably not the case.

A test should use a fake service that hands out known ids. It should pin down that each of the three callback kinds is still notified, that the listing returns only ids of the asked type, that stopping a type reaches the service once per matching id and leaves other types alone, and that stopping everything leaves nothing to list. One case should make the remote stop throw for the first id and check that the second is still stopped and both are gone. Another should notify an id that was never registered and expect silence.

@@ -32,9 +32,23 @@
     private String appName = "";
 
     /**
-     * Maps task id to callback; every read and write locks on the array itself.
-     */
-    private SparseArray<IPolicyBaseCallback> mCallbackList = new SparseArray<>();
+     * Maps task id to the type and callback of its request; every read and write locks on the
+     * array itself.
+     */
+    private SparseArray<JudgeEntry> mCallbackList = new SparseArray<>();
+
+    /**
+     * One outstanding request: the type passed to requestJudge and the callback for its results.
+     */
+    private static final class JudgeEntry {
+        final int type;
+        final IPolicyBaseCallback callback;
+
+        JudgeEntry(int type, IPolicyBaseCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Constant switch for the [TSPerf] logs, which report the elapsed milliseconds of each remote
@@ -51,10 +65,11 @@
         @Override
         public void onNotify(int taskId, int result, int type) throws RemoteException {
             LogUtils.d(TAG, "onNotify tid= " + taskId + " ret=" + result + " curType=" + type);
-            IPolicyBaseCallback callback;
+            JudgeEntry entry;
             synchronized (mCallbackList) {
-                callback = mCallbackList.get(taskId);
-            }
+                entry = mCallbackList.get(taskId);
+            }
+            IPolicyBaseCallback callback = entry != null ? entry.callback : null;
             // An unknown or removed task id yields null, which matches no branch, so the
             // notification is dropped. A found callback stays registered for later notifications
             // of the same task.
@@ -112,7 +127,7 @@
                 response = mPolicyService.request(appName, type, mPolicyListener);
                 if (response != null) {
                     synchronized (mCallbackList) {
-                        mCallbackList.put(response.getTaskId(), callBack);
+                        mCallbackList.put(response.getTaskId(), new JudgeEntry(type, callBack));
                     }
                     if (DEBUG_PERF)
                         Log.d(TAG, "[TSPerf] "
@@ -138,7 +153,7 @@
                 response = mPolicyService.request(appName, type, mPolicyListener);
                 if (response != null) {
                     synchronized (mCallbackList) {
-                        mCallbackList.put(response.getTaskId(), callBack);
+                        mCallbackList.put(response.getTaskId(), new JudgeEntry(type, callBack));
                     }
                     if (DEBUG_PERF)
                         Log.d(TAG, "[TSPerf] "
@@ -163,7 +178,7 @@
                 response = mPolicyService.request(appName, type, mPolicyListener);
                 if (response != null) {
                     synchronized (mCallbackList) {
-                        mCallbackList.put(response.getTaskId(), callBack);
+                        mCallbackList.put(response.getTaskId(), new JudgeEntry(type, callBack));
                     }
                     if (DEBUG_PERF)
                         Log.d(TAG, "[TSPerf] "
@@ -201,6 +216,60 @@
         }
     }
 
+    /**
+     * Returns the task ids of all outstanding requests made with the given type, in ascending
+     * order. The array is a copy and is empty when there are none.
+     */
+    public int[] getJudgeIds(int type) {
+        synchronized (mCallbackList) {
+            int size = mCallbackList.size();
+            int[] matches = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (mCallbackList.valueAt(i).type == type) {
+                    matches[count] = mCallbackList.keyAt(i);
+                    count++;
+                }
+            }
+            int[] taskIds = new int[count];
+            System.arraycopy(matches, 0, taskIds, 0, count);
+            return taskIds;
+        }
+    }
+
+    /**
+     * Stops every outstanding request made with the given type. Returns how many were outstanding
+     * when the call began, whether or not each remote stop succeeded.
+     */
+    public int stopJudgeByType(int type) {
+        return stopJudges(getJudgeIds(type));
+    }
+
+    /**
+     * Stops every outstanding request of any type. Returns the same count as stopJudgeByType.
+     */
+    public int stopAllJudges() {
+        int[] taskIds;
+        synchronized (mCallbackList) {
+            taskIds = new int[mCallbackList.size()];
+            for (int i = 0; i < taskIds.length; i++) {
+                taskIds[i] = mCallbackList.keyAt(i);
+            }
+        }
+        return stopJudges(taskIds);
+    }
+
+    /**
+     * Works on a copy of the ids and must be called without the lock on mCallbackList, so that
+     * onNotify is not held up by the remote calls.
+     */
+    private int stopJudges(int[] taskIds) {
+        for (int taskId : taskIds) {
+            stopJudge(taskId);
+        }
+        return taskIds.length;
+    }
+
     @Override
     protected void dispose() {
     }
